When GlassCard sits in a parent that leaves its width or height unbounded, such as a scrolling list, its decorative layers can collapse to zero size. The gradient outline, and the glow when enabled, then vanish with no hint of the cause. Logcat should carry a warning that names the affected layers, gives the measured size and suggests a remedy. What the card draws must not change.

The outline in GlassCard is a Canvas whose only size instruction is fillMaxSize, followed by clip(shape). fillMaxSize fills a dimension only when the incoming maximum is finite. Under an unbounded maximum it leaves that dimension alone, and a Canvas has no content of its own to give it a size, so the dimension ends up at 0. The path follows the canvas bounds and is clipped to the shape, so an empty canvas shows nothing. No exception is thrown and no message is written, so the developer just sees a card without its outline.

I want the report to come from layout, because the measured size is the fact that explains the missing outline. Logging inside the draw lambda is the obvious alternative, but drawing can repeat many times for the same size, and I would rather not depend on an empty canvas being drawn at all. onSizeChanged runs after the first measurement and again when the size changes, which suits a diagnostic. I place it between fillMaxSize and clip, where it only observes the size and leaves both measurement and drawing as they are.

Take a card that is 300 px wide in a parent with unbounded height. The outline canvas measures 300x0, and today that passes silently. With enabled true, the new code warns under the GlassCard tag: "Glow and outline measured at 300x0 px, so not visible; give the card a bounded width and height". With enabled false, the message starts with "Outline" instead, because no glow is expected. A canvas measured at 300x100 returns early from the check and logs nothing.

One callback is enough for both layers. The glow is sized by fillMaxSize in the same Box, so a second callback would only repeat the warning. The check treats either dimension being 0 as empty, which also covers a horizontal list that leaves the width unbounded. A card that is deliberately measured at zero, for instance at the start of a size animation, also triggers the warning. I accept that, since the message states the measured size and nothing else depends on it. A long list of badly constrained cards can produce one warning per card, which is still far quieter than logging on each draw.

The helper and its tag stay private to the file, so the signature of GlassCard is untouched and callers need no change. The additional imports are Log, onSizeChanged and IntSize. A test should compose the card under an unbounded height and expect a warning that contains the zero height, once with enabled true and once with it false, to pin down the layer names. A further case with a fixed, non-zero width and height should expect no warning.

@@ -7,6 +7,7 @@
  */
 package com.weldetor.tv.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.weldetor.tv.tabs
 import dev.chrisbanes.haze.HazeState
@@ -139,6 +142,10 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
+                    // fillMaxSize has no effect on an unbounded dimension, which leaves this canvas
+                    // empty. The glow is sized by fillMaxSize in the same Box, so one check covers
+                    // both layers.
+                    .onSizeChanged { size -> warnIfLayersEmpty(size, glowEnabled = enabled) }
                     .clip(shape),
             ) {
                 // The path traces the whole canvas bounds with 10 px corners. Half of the 6 px
@@ -168,6 +175,25 @@
     }
 }
 
+private const val GLASS_CARD_TAG = "GlassCard"
+
+/**
+ * Registra um aviso quando as camadas decorativas do GlassCard são medidas com área vazia
+ *
+ * Isso acontece quando o card recebe largura ou altura sem limite (por exemplo, dentro de uma
+ * lista rolável): o contorno e o brilho somem sem nenhum erro.
+ */
+private fun warnIfLayersEmpty(size: IntSize, glowEnabled: Boolean) {
+    if (size.width > 0 && size.height > 0) return
+
+    val layers = if (glowEnabled) "Glow and outline" else "Outline"
+    Log.w(
+        GLASS_CARD_TAG,
+        "$layers measured at ${size.width}x${size.height} px, so not visible; " +
+            "give the card a bounded width and height",
+    )
+}
+
 /**
  * TransparentCard — Card 100% transparente
  *
